The set-default and delete choices in the real-name identification screen's prompt dialog do nothing. The click handler reads the chosen type, throws the card id away and never sends either card request, and a bundle without a type crashes it. Even if a card request were sent, its response would be ignored, so the identity row would never reload. A failed info load also leaves the pull-to-refresh state running. Each dialog choice should reach the server, a successful card change should reload the row, and every info load should end the refresh.

The fragment fires three kinds of request through NetManager. The info request "member.basics.get" goes out with whatever tag it is given, and the host activity calls it as doWork(true, 1). The other two are "User/defaultCard" and "User/delUserId", sent by the three-argument doWork and by doWorkDel with a CardId. All three report back to the same getResult, and the only thing that tells them apart there is entity.getTag().

getResult first checks head.getRetCode() == 200. It then acts only when the tag is 1. Any other tag, or any other return code, falls through silently. Inside the tag-1 branch it also does nothing when isErrorcode reports failure or when data is null. setRefreshComplete(common_pull_listView, false) is reached only through setList, which runs on the success path. So a 500 head, an error code from the server, or an empty data block all leave the pull-to-refresh list in its refreshing state.

The card side is broken in a different way. OnItemClick reads "type" and calls bundle.getString("id") without keeping the result. It then switches on type with DELETE, SELECT and default all falling into a bare break. Neither doWork(isShow, tag, CardId) nor doWorkDel is called from anywhere in the fragment, so a click in the prompt dialog never turns into a request. Switching on a String also throws NullPointerException when the bundle holds no "type", as the existing comment says. The dialog listener is wired up in createDialog, so the click path exists. It just ends in nothing.

setUpDateList already expresses the intended flow. When it receives a PublicEntity, which is the response type both card requests ask for, it reloads the info with tag 1. Nothing in the fragment calls it with a card response, because getResult throws those responses away before they could be passed on. The pieces exist; they are not connected.

My plan is to give each request its own tag and dispatch on it. I am adding private constants TAG_INFO = 1, TAG_DEFAULT_CARD = 2 and TAG_DEL_CARD = 3. TAG_INFO has to stay 1 because the host activity passes the literal 1 to doWork(true, 1), and that call must keep working and keep landing in the info branch. The card tags only need to differ from 1 and from each other. They are used only by requests this fragment sends to its own callback, so they should not collide with anything else. It is probably worth checking that NetManager does not reserve small tags, but nothing in the fragment suggests it does.

OnItemClick will keep the id. SELECT will call doWork(true, TAG_DEFAULT_CARD, id) and DELETE will call doWorkDel(true, TAG_DEL_CARD, id). The mapping follows the endpoint names: "defaultCard" for selecting, "delUserId" for deleting. A missing bundle, a missing type, or a missing or empty id returns early instead of crashing or sending a request with an empty CardId. Unknown types still just break, as now.

getResult becomes a small dispatcher. On a non-200 head it ends the refresh if the tag is TAG_INFO and returns. A failed card request leaves the row untouched, since nothing about the member changed. On a 200 head, TAG_INFO goes to a new private method, showBasicInfo, which holds the existing parse, setList and title logic unchanged. The card tags go to setUpDateList(entity). Because the card requests name PublicEntity.class as their response type, the entity delivered for them is probably a PublicEntity, so the instanceof check in setUpDateList passes and the row reloads with TAG_INFO.

I considered inlining the reload as doWork(true, TAG_INFO) directly in getResult. Routing through setUpDateList keeps the one existing place that decides "a card response means reload". It also keeps the instanceof check as a guard against a response of the wrong shape. setUpDateList itself will use TAG_INFO instead of the bare 1, which is the same value. The host activity's call and any other caller of setUpDateList see no difference.

In showBasicInfo, the failure branch (success false, or data null) now calls setRefreshComplete(common_pull_listView, false), the same call setList makes on success. I considered folding this into setList, but setList is the "show one element" helper and should stay that way. Completing the refresh in the else branch mirrors what the success path already does. The status test and its cast to RealIdentificationActivity stay as they are; the cast is out of scope for this change.

Two examples. First, the prompt dialog delivers a bundle with type "1" and id "42". Today OnItemClick matches SELECT, breaks, and nothing is sent. With the change it sends "User/defaultCard" with CardId "42" and tag 2. When the head comes back as 200, getResult passes the entity to setUpDateList. That calls doWork(true, 1), and the identity row is reloaded. A bundle with type "2" and the same id sends "User/delUserId" with tag 3 and follows the same reload path.

Second, the host's doWork(true, 1) comes back with a head whose retCode is 500. Today getResult skips everything and the list stays in its refreshing state. With the change the tag is TAG_INFO, so setRefreshComplete(common_pull_listView, false) runs and the method returns. The same happens when the head is 200 but isErrorcode reports failure, or when getData() returns null. The title is left as it was in those cases, which matches today's behaviour. A bundle with no "type" key currently throws from the switch; with the change OnItemClick returns before the switch.

Some edge cases. A card response with a 200 head but an error in its body still triggers a reload. That reload does no harm, since it only re-fetches and redraws the current state, and I have no parsing for PublicEntity's body to do better. If a card response is not actually a PublicEntity, setUpDateList does nothing, which is today's behaviour. Repeated clicks send repeated requests, each followed by its own reload. The shared list is cleared and refilled each time, so the row never duplicates.

Comments need mending. The header comment should say that the dialog's select and delete choices send the card requests and that a successful card response reloads the row. The comment in getResult that says only tag 1 is handled would become false, and it goes away with the dispatch. The OnItemClick comment about the NullPointerException is replaced by one about the early return. The comment above SELECT and DELETE stays accurate, and the new tag constants get their own short comment explaining why TAG_INFO is 1.

A test should pin down a few things. SELECT and DELETE bundles with an id produce the default-card and delete requests with that CardId and with tags 2 and 3. A bundle without a type or id sends nothing and does not throw. A 200 response on tag 2 or 3 triggers an info load on tag 1. A non-200 info response, and a 200 info response with null data, both end the refresh. The host's doWork(true, 1) must still fill the single row and set the right title to "修改" or "添加" exactly as before.

@@ -3,7 +3,9 @@
  * with tag 1. On success, the data is placed in a one-element list, and the host
  * RealIdentificationActivity's right title is set to "修改" when a status is present or "添加" when
  * none is. setUpDateList reloads when it is given a PublicEntity, the response type of the two
- * card requests. initView builds a prompt dialog with this fragment as its click listener.
+ * card requests; a successful card response is routed there, so a card change reloads the row.
+ * initView builds a prompt dialog with this fragment as its click listener, and its select and
+ * delete choices send the default card and delete card requests with the chosen card id.
  */
 package cn.garteno.retailersoverborder.fragment.main.accout;
 
@@ -48,6 +50,13 @@
      */
     private static final String SELECT = "1";
     private static final String DELETE = "2";
+    /**
+     * Request tags, matched in getResult. TAG_INFO stays 1 because the host activity loads the
+     * info with tag 1; the card requests use their own tags so their responses can be told apart.
+     */
+    private static final int TAG_INFO = 1;
+    private static final int TAG_DEFAULT_CARD = 2;
+    private static final int TAG_DEL_CARD = 3;
     private I_BaseDialog i_baseDialog;
 
     @Override
@@ -78,28 +87,45 @@
     @Override
     public void getResult(BaseEntity entity) {
         ResponseHead head = entity.getHead();
-        if (head.getRetCode() == 200) {
-            // Only tag 1 is handled; card responses arriving here cause no action.
-            if (entity.getTag() == 1) {
-                String mData = entity.getmData();
-                UserBasicInfoModel userBasicInfoModel = GsonUtil.parseJsonToBean(mData, UserBasicInfoModel.class);
-                UserBasicInfoModel.DataBean data = userBasicInfoModel.getData();
-                int errorcode = userBasicInfoModel.getErrorcode();
-                String msg = userBasicInfoModel.getMsg();
-                boolean success = isErrorcode(String.valueOf(errorcode), msg);
-                if (success && data != null) {
-                    setList(entity, data);
-                    String status = data.getStatus();
-                    // A null or empty status gives "添加", and any other value gives "修改"; the cast
-                    // throws ClassCastException if the host is any other activity.
-                    if (status != null && !status.equals("")) {
-                        ((RealIdentificationActivity) getActivity()).rightTitle("修改");
-                    } else {
-                        ((RealIdentificationActivity) getActivity()).rightTitle("添加");
-                    }
-                }
-
+        int tag = entity.getTag();
+        if (head.getRetCode() != 200) {
+            // A failed info load must still end the pull-refresh state; a failed card request
+            // leaves the row as it is.
+            if (tag == TAG_INFO) {
+                setRefreshComplete(common_pull_listView, false);
             }
+            return;
+        }
+        if (tag == TAG_INFO) {
+            showBasicInfo(entity);
+        } else if (tag == TAG_DEFAULT_CARD || tag == TAG_DEL_CARD) {
+            // A card change alters the member's info, so the row is reloaded from the server.
+            setUpDateList(entity);
+        }
+    }
+
+    /**
+     * Shows the info load result, or only ends the pull-refresh state when it carries no data.
+     */
+    private void showBasicInfo(BaseEntity entity) {
+        String mData = entity.getmData();
+        UserBasicInfoModel userBasicInfoModel = GsonUtil.parseJsonToBean(mData, UserBasicInfoModel.class);
+        UserBasicInfoModel.DataBean data = userBasicInfoModel.getData();
+        int errorcode = userBasicInfoModel.getErrorcode();
+        String msg = userBasicInfoModel.getMsg();
+        boolean success = isErrorcode(String.valueOf(errorcode), msg);
+        if (success && data != null) {
+            setList(entity, data);
+            String status = data.getStatus();
+            // A null or empty status gives "添加", and any other value gives "修改"; the cast
+            // throws ClassCastException if the host is any other activity.
+            if (status != null && !status.equals("")) {
+                ((RealIdentificationActivity) getActivity()).rightTitle("修改");
+            } else {
+                ((RealIdentificationActivity) getActivity()).rightTitle("添加");
+            }
+        } else {
+            setRefreshComplete(common_pull_listView, false);
         }
     }
 
@@ -110,8 +136,8 @@
 
     public void setUpDateList(BaseEntity upDateList) {
         if (upDateList instanceof PublicEntity) {
-            // Reloads with tag 1, so the info load branch of getResult handles the response.
-            doWork(true, 1);
+            // Reloads with TAG_INFO, so the info load branch of getResult handles the response.
+            doWork(true, TAG_INFO);
         }
     }
 
@@ -157,13 +183,22 @@
 
     @Override
     public void OnItemClick(int position, View v, Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
         String type = bundle.getString("type");
-        bundle.getString("id");
-        // If the bundle has no "type", getString returns null and the switch throws
-        // NullPointerException; every present value only breaks.
+        String id = bundle.getString("id");
+        // Without a type or a card id there is nothing to send.
+        if (type == null || id == null || id.equals("")) {
+            return;
+        }
         switch (type) {
+            case SELECT:
+                doWork(true, TAG_DEFAULT_CARD, id);
+                break;
             case DELETE:
-            case SELECT:
+                doWorkDel(true, TAG_DEL_CARD, id);
+                break;
             default:
                 break;
         }
